The favorites store crashes too easily. If the saved LiveWalls_Favorite value cannot be parsed as a list, every read throws, and so does every add or remove. That takes down the collection screen and both viewer screens, and stays that way until app data is cleared. A stored `null` entry is handed to callers as a real item. A remove with a position outside the list, such as a stale or not-found index, throws instead of doing nothing. Unreadable data should behave like no saved list, null entries should be dropped, and an out-of-range remove should do nothing and show no toast.

getItems checks that the LiveWalls_Favorite key exists, reads the string and passes it straight to gson.fromJson with an ArrayList<GifItem> type token. It returns whatever comes back. Nothing guards that call. If the stored string is truncated or is not a JSON array, Gson throws a parse exception and it propagates out of getItems. addItem and removeItem both start by calling getItems, so one bad stored value blocks every operation of the class.

The favorites screen and both viewer activities call getItems when they set up, so the app keeps crashing on launch of those screens. The only way out is clearing app data. The class itself offers no recovery, because the only code that could overwrite the value, saveAll, is reached after the failing read.

The second weakness is that Gson keeps JSON nulls inside a collection. A stored "[null,{...}]" comes back as a two-element list whose first element is null. Callers then index into it and use the element as a GifItem. The third is in removeItem, which only checks items != null before calling items.remove(position). A position of -1 or one past the end throws IndexOutOfBoundsException. One viewer removes at an index it looks up first, probably by searching the stored list, so a failed lookup or a list that changed in between lands there.

For the parse failure, I considered returning an empty list. That would change what callers get: today a missing key means null and an empty stored array means an empty list, and the callers are written around that distinction. Treating an unreadable value as missing fits the existing contract. getItems returns null. addItem then starts a new list and its saveAll replaces the bad string. removeItem does nothing, as it already does with no saved list.

I also considered clearing the key inside getItems. I prefer that a read never writes, and the next add repairs the value anyway. I catch JsonParseException rather than only JsonSyntaxException so that Gson's I/O-flavoured failure is covered as well. That needs one new import.

For nulls, I drop them from the parsed list with removeAll(Collections.singleton(null)), which needs java.util.Collections. Because removeItem and addItem work on the list getItems returns, positions now count only real items, which is the list callers index. The next save writes the compacted array. I will reword the removeItem comment, which currently says position indexes the stored JSON array, to say it indexes the list as getItems returns it. A parsed null, from stored "null" or an empty string, still comes back as null and needs no special case.

In removeItem the condition becomes items != null && position >= 0 && position < items.size(). An out-of-range position then takes the same silent path as a missing list: no change, no toast, no save. In-range removals behave exactly as before. The header comment gets one sentence saying unreadable values count as missing and null entries are dropped, so it still describes the class.

Examples. With the value "{" stored, getItems currently throws, and now returns null. A following addItem saves a one-element list. With "[null,{...}]" stored, getItems currently returns size 2 with null at index 0, and now returns size 1. With two saved items, removeItem(c, 3) currently throws IndexOutOfBoundsException, and now leaves the stored string untouched and shows no toast.

A test alongside the existing one that calls getItems(app) should cover four cases: a malformed string gives null, an add after that yields exactly one item, "[null]" gives an empty list, and removeItem with -1 and with size() leaves the stored value unchanged.

@@ -2,7 +2,8 @@
  * Keeps a favorites list of GifItem objects as one Gson JSON string under the key
  * LiveWalls_Favorite in the private LiveWalls preferences file. Every change reads the whole list
  * with getItems, edits it in memory and writes the whole list back with saveAll, so that one
- * stored string is the only shared state.
+ * stored string is the only shared state. A stored value that cannot be parsed is treated as if
+ * nothing had been saved, and null entries in the stored array are dropped when reading.
  */
 package app.favorites;
 
@@ -13,9 +14,11 @@
 import app.model.GifItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveWallFavorites {
@@ -47,9 +50,10 @@
 
     public void removeItem(Context c, int position) {
         ArrayList<GifItem> items = getItems(c);
-        // With no saved list this does nothing and shows no toast; position indexes the order of
-        // the stored JSON array.
-        if (items != null) {
+        // With no saved list, or a position outside it (for example an index looked up in a list
+        // that has since changed), this does nothing and shows no toast; position indexes the
+        // list as getItems returns it.
+        if (items != null && position >= 0 && position < items.size()) {
             items.remove(position);
             Toast.makeText(c,"Removed from Collection",Toast.LENGTH_SHORT).show();
             saveAll(c, items);
@@ -63,7 +67,18 @@
         if (settings.contains("LiveWalls_Favorite")) {
             final Gson gson = new Gson();
             String json = settings.getString("LiveWalls_Favorite",null);
-            final ArrayList<GifItem> items = gson.fromJson(json, new TypeToken<ArrayList<GifItem>>() {}.getType());
+            final ArrayList<GifItem> items;
+            try {
+                items = gson.fromJson(json, new TypeToken<ArrayList<GifItem>>() {}.getType());
+            } catch (JsonParseException e) {
+                // An unreadable value is treated like a missing one, so the next addItem starts a
+                // new list and replaces it instead of every read failing.
+                return null;
+            }
+            if (items != null) {
+                // Null entries are not usable items; drop them so positions match what callers get.
+                items.removeAll(Collections.singleton(null));
+            }
             return items;
         }
         return null;
